Tapping an index letter that has no province jumps the list to the very top, which is disorienting when the neighbouring letters are far down. Let a host screen opt in to landing on the closest earlier letter instead. Screens that do not opt in keep today's behaviour.

The lookup in getPositionbySection starts with sectionPos at 0 and only changes it when a section's first character equals the requested letter, ignoring case. Anything unmatched therefore resolves to the first section. That is reasonable for a null or meaningless argument, but a letter that simply has no provinces is a normal tap on an index. With sections [a, b, f], "D" gives section 0 today, although b is the natural place to land.

I make this opt-in, through a chainable setter like the existing ones, because two host screens already call this method and should get the same positions until they ask otherwise. Changing the default would be shorter but would move their lists without warning. I also prefer the closest earlier letter to the next one: it leaves the user just above the gap, and it still has an answer for letters beyond the last section.

The search should not lean on alphabetical order, so I keep the greatest initial below the requested letter instead of stopping at the first larger one. An exact match still wins, because it overwrites the candidate and breaks out. For [a, b, f] with the option on, "D" considers a, then b, and skips f, giving section 1; "B" gives section 1 with or without it. Only single Latin letters take part: a symbol or a Chinese label compared by character code would land somewhere arbitrary, so those keep falling back to section 0. Section initials below 'A', such as "#", are never chosen as the nearest either, and null or empty sections are skipped.

If nothing precedes the letter, as with "A" against [b, c], the result stays section 0. The comments promising the first section for every miss need to mention the option. A test should pin "D" against [a, b, f] with the option off and on, lower-case "d", a "#" request, a null group, and unsorted sections such as [f, b, a], where "D" should pick b at section 1.

@@ -42,6 +42,7 @@
 	private String[] mSections = new String[0];
 	private int selectItemPos = -1;
 	private boolean isOpened;
+	private boolean nearestSectionEnabled;
 	private CarBrandSectionAdapterOnScrollListener onSrcollListener;
 
 	/**
@@ -121,18 +122,36 @@
 		return this;
 	}
 
+	public ClubAreaBrandSectionListAdapter setNearestSectionEnabled(boolean enabled) {
+		this.nearestSectionEnabled = enabled;
+		return this;
+	}
+
 	/**
-	 * 字母索引对应的列表位置（不区分大小写），无匹配时为第一段
+	 * 字母索引对应的列表位置（不区分大小写），无匹配时为第一段；
+	 * 开启 nearestSectionEnabled 后，无匹配的字母取其之前最近的一段
 	 */
 	public int getPositionbySection(String group) {
 		int sectionPos = 0;
+		// Only a single Latin letter has a nearest section; 0 turns the search off.
+		char wanted = nearestSectionEnabled && group != null && group.matches("[a-zA-Z]")
+				? Character.toUpperCase(group.charAt(0)) : 0;
+		char nearest = 'A' - 1;
 		for (int i = 0; i < mSections.length; i++) {
 			// Matches only the first character of each section and ignores case. With sections [a,
-			// b], "B" picks section 1, while a null or unmatched group falls back to section 0.
+			// b], "B" picks section 1, while a null or unmatched group falls back to section 0
+			// unless a nearest section is found below.
 			if (mSections[i] != null && mSections[i].length() > 0 && group != null
 					&& group.equalsIgnoreCase("" + mSections[i].charAt(0))) {
 				sectionPos = i;
 				break;
+			}
+			if (wanted != 0 && mSections[i] != null && mSections[i].length() > 0) {
+				char initial = Character.toUpperCase(mSections[i].charAt(0));
+				if (initial > nearest && initial < wanted) {
+					nearest = initial;
+					sectionPos = i;
+				}
 			}
 		}
 		return getPositionForSection(sectionPos);
